The flash sale and coupon product tests only ever tap the "+" end of a row's shop button. Nothing shows that the "-" end takes an item back out of the cart, that it stops at zero, or that the limit notice comes back when the count crosses the limit again. Nothing shows either that a row labelled "未登录", "尚未开始" or "已经结束" really ignores taps rather than just showing the label. These are the cart paths customers use most on those screens, so they should be covered alongside the adding that is already tested.

The flash sale and coupon product tests drive the shop button with tapPlus. It sends a down and an up event one pixel in from the right edge, halfway down the button. addThrice calls it three times, and after each tap it polls qtyInCart until the cart holds exactly the loop count. That covers the count going up. Nothing ever sends a touch to the other end of the button, so the minus circle and the path that lowers a cart row are never exercised. Every cart check in these tests is an exact count reached by adding. None checks a decrease.

The rows that carry a label are a second gap. The visitor test reads "未登录" from the button, and the session tabs give "尚未开始" and "已经结束". The 温州 test reads "尚未开始" before 10:00. All of these checks only read the private label through replenishText. None of them taps the button, so a row could show the label and still add to the cart. The label exists to block those taps, so the tests should check that it does.

To reach the minus end I split the touch code in two. One helper sends a down and an up at a given x, halfway down the button. tapPlus then passes the width minus one, so its behaviour does not change. A new tapMinus passes one pixel in from the left edge, which mirrors the plus tap. The minus circle is probably drawn only once the row holds something, and it probably slides in from the plus side. So tapMinus first moves the clock on by 500 ms with ScreenDriver.idle, which is already how these tests move time, and lets the circle settle before the tap. When the row holds nothing, the tap lands where no circle is drawn. That is the edge case I want to check, not something to work around.

I considered two other ways to lower the count. One is to write to the ShoppingCard table directly. The other is to call whatever the button's listener does. Both would skip the touch handling, and that is the part of the app a customer actually uses. The tests already trust synthetic touches for the plus side, so the same method on the other side keeps the coverage even.

qtyInCart answers for one sale product id. For the labelled rows I often do not know which id the row holds. The 16:00 tab's first row and the 温州 row are probably the same products as elsewhere, but I would rather not rely on that. So I add cartTotal, which adds up sale_qty_std over every ShoppingCard row, using the same DatabaseUtils call qtyInCart uses. A tap that must do nothing is then checked as "the total did not move", and that holds whatever product the row is.

For counting down I add takeBack. It mirrors addThrice: starting from a given count, it taps minus once per step and polls until the cart holds exactly what is left. With a start of 3, the polls expect 2, then 1, then 0. This keeps the taps from overlapping, for the same reason addThrice waits after each tap.

The new flash sale test runs at 11:00 as customer 1, where the running session has two rows. It first taps minus on an empty 五常大米 row, settles, and expects a cart total of 0. Then addThrice takes that row to 3, past its limit of 2, and the notice reads "限购2件(超出部分按原价计算)" as in the existing session test. I then dismiss that notice, take one back (the cart expects 2) and add again (the cart expects 3). I wait for a dialog other than the dismissed one and expect the same limit text. The app probably shows the notice each time a tap goes past the limit, and this pins that down. Finally the row is taken back from 3 to 0. I check that 王老吉's row (sale product 104) stays at 0, that one more minus tap at zero still leaves the total at 0, and that a plus tap then counts up to 1 again.

As an example, take 五常大米 after three plus taps. Today the tests stop at qtyInCart(109) = 3 and the notice text. With the new test, the same row then goes to 2, back to 3 with a second notice, and then 2, 1, 0. A fourth minus tap leaves 0, and the next plus tap gives 1.

In the existing session test I keep every check and add taps under the labels. Before the tabs are switched I note the cart total. If the cart starts empty, that is six: three 五常大米 and three 王老吉. After switching to the coming session and reading "尚未开始", a plus tap followed by settle must leave the total at that same number. After switching to the past session and reading "已经结束", the same holds. I also extend the comment above that block so it still describes what the block does.

The visitor test gets the same check. After "未登录" is read from the first flash sale row, a plus tap and settle must leave cartTotal at 0. The 温州 test gets it twice. Before 10:00, under "尚未开始", both a plus tap and a minus tap must leave the total at 0. After the polling loop has seen "剩余" and an empty label, one plus tap must bring the total to 1. The test's name says the rows open when the session starts, and a tap that actually adds is what shows that. tapMinus idles half a second at 9:00, which is harmless, because the clock is then set to 9:59:58 before the polling starts.

On the coupon product list, the existing test adds one of sale product 101 from the first row. Now it also taps minus on the same row and polls until qtyInCart(101) is 0, before the row click that opens the details. A second coupon test adds two of the first row and one of the second row, then takes one back from the first row only. It expects qtyInCart(101) = 1 and a total of 2, so the second row's item is still there. Then it opens COLA's details and expects the cart badge to read "2". The details test already shows the badge reading "3" after adding three of one product, so it probably counts quantities. This check shows that the badge follows a decrease made on another screen. That test waits for at least two laid-out rows, because it reads the second child.

The header comment at the top of the file says the helpers tap the "+" end. That becomes false, so I reword it to name both ends and the cart total. The tapPlus comment now describes only the right-edge position, and the shared comment about down and up at the same time moves to the new tap helper.

Nothing is loosened. Every existing assertion stays, and tapPlus still taps at the width minus one, halfway down. The new checks add to what the tests already pin. They assume a fresh database per test, which the existing test that expects qtyInCart(102) to be 0 after three refused adds already depends on.

@@ -2,9 +2,10 @@
  * Robolectric tests for product details, the flash sale screen, batch coupons, coupon product
  * lists and My Coupons. Each test opens its screen fresh against StubApi, as a customer or as a
  * visitor, and where it matters sets the current station from JSON and fixes the stub's local
- * time. The helpers find views by their exact shown text, tap the "+" end of an AnimShopButton
- * with synthetic touch events, read that button's private label state by reflection, and add up
- * cart quantities from the database. The countdown tests destroy a screen, blank a label and idle
+ * time. The helpers find views by their exact shown text, tap the "+" or "-" end of an
+ * AnimShopButton with synthetic touch events, read that button's private label state by
+ * reflection, and add up cart quantities from the database, per sale product or in all. The
+ * countdown tests destroy a screen, blank a label and idle
  * two seconds, then check that no tick writes the label again.
  */
 package com.galnovio.steward;
@@ -172,6 +173,10 @@
         RecyclerView rows = sale.findViewById(R.id.recyclerView);
         assertTrue(StubApi.idleUntil(() -> rows.getChildCount() > 0));
         assertEquals("未登录", replenishText(button(rows, 0)));
+        // The label covers the circles, so a visitor's tap on "+" puts nothing in the cart.
+        tapPlus(button(rows, 0));
+        settle();
+        assertEquals(0, cartTotal());
 
         StubApi.signIn("13800000001", "123456");
         Activity soldOut = details("2000000116009"); // 海南香蕉: no stock at 杭州
@@ -329,19 +334,65 @@
         assertEquals("活动仅剩2件(超出部分按原价计算)", dialogText());
 
         // Switching to the coming session puts "尚未开始" on the row's button, and switching to the
-        // past one puts "已经结束", each after the looper has handled the click.
+        // past one puts "已经结束", each after the looper has handled the click. Under either label a
+        // tap on "+" leaves the cart as it was.
+        int held = cartTotal();
         sale.findViewById(R.id.tv_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("尚未开始", replenishText(button(rows, 0)));
+        tapPlus(button(rows, 0));
+        settle();
+        assertEquals(held, cartTotal());
         sale.findViewById(R.id.tv_left).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已经结束", replenishText(button(rows, 0)));
+        tapPlus(button(rows, 0));
+        settle();
+        assertEquals(held, cartTotal());
 
         // As in the details test, the countdown must stop once the screen is destroyed.
         saleScreen.pause().stop().destroy();
         ((TextView) sale.findViewById(R.id.tv_center)).setText("");
         ScreenDriver.idle(2000);
         assertEquals("", text(sale, R.id.tv_center)); // the countdown stops with the screen
+    }
+
+    @Test
+    public void flashSaleMinusTakesBackDownToNothing() throws Exception {
+        StubApi.localTimeIs(11);
+        StubApi.signIn("13800000001", "123456");
+        PanicBuyingActivity sale = open(PanicBuyingActivity.class, null);
+        RecyclerView rows = sale.findViewById(R.id.recyclerView);
+        assertTrue(StubApi.idleUntil(() -> rows.getChildCount() == 2));
+        // With nothing in the cart there is no minus circle yet, so a tap at the left end takes
+        // nothing away and adds nothing either.
+        tapMinus(button(rows, 0));
+        settle();
+        assertEquals(0, cartTotal());
+
+        // 五常大米 goes past its limit of 2 as in the test above. Once one is taken back and the
+        // third is added again, the limit notice comes up a second time.
+        addThrice(rows, 0, 109);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals("限购2件(超出部分按原价计算)", dialogText());
+        notice.dismiss();
+        tapMinus(button(rows, 0));
+        assertTrue(StubApi.idleUntil(() -> qtyInCart(109) == 2));
+        tapPlus(button(rows, 0));
+        assertTrue(StubApi.idleUntil(() -> qtyInCart(109) == 3 && ShadowDialog.getLatestDialog() != notice));
+        assertEquals("限购2件(超出部分按原价计算)", dialogText());
+
+        // Taking back one at a time reaches zero, and 王老吉's row is never touched.
+        takeBack(rows, 0, 109, 3);
+        assertEquals(0, qtyInCart(104));
+        // At zero a further minus tap leaves the cart at zero rather than below it.
+        tapMinus(button(rows, 0));
+        settle();
+        assertEquals(0, cartTotal());
+
+        // The emptied row counts up from zero again.
+        tapPlus(button(rows, 0));
+        assertTrue(StubApi.idleUntil(() -> qtyInCart(109) == 1));
     }
 
     @Test
@@ -356,6 +407,11 @@
         assertTrue(StubApi.idleUntil(() -> rows.getChildCount() == 1));
         assertEquals("倒计时", text(sale, R.id.tv_top_action));
         assertEquals("尚未开始", replenishText(button(rows, 0)));
+        // While the label is up, neither end of the button reaches the cart.
+        tapPlus(button(rows, 0));
+        tapMinus(button(rows, 0));
+        settle();
+        assertEquals(0, cartTotal());
         StubApi.localTimeIs(9, 59, 58);
         // From 9:59:58, each poll idles one second until the 10:00 tick turns the label into "剩余"
         // and clears the button's label, which re-enables the plus and minus circles.
@@ -363,6 +419,9 @@
             ScreenDriver.idle(1000);
             return "剩余".equals(text(sale, R.id.tv_top_action)) && "".equals(replenishText(button(rows, 0)));
         }));
+        // Once the session runs, the same "+" puts one in the cart.
+        tapPlus(button(rows, 0));
+        assertTrue(StubApi.idleUntil(() -> cartTotal() == 1));
     }
 
     @Test
@@ -432,8 +491,38 @@
         // itself opens that product's details.
         tapPlus(find(list.getChildAt(0), AnimShopButton.class));
         assertTrue(StubApi.idleUntil(() -> qtyInCart(101) == 1));
+        // The minus circle at the same row's left end takes it back out.
+        tapMinus(find(list.getChildAt(0), AnimShopButton.class));
+        assertTrue(StubApi.idleUntil(() -> qtyInCart(101) == 0));
         list.getChildAt(0).performClick();
         assertEquals("6921168509256", awaitStarted().getStringExtra("KEY_PRODUCT_ID"));
+    }
+
+    @Test
+    public void couponProductsTakeBackFromOneRowAndLeaveTheOther() throws Exception {
+        StubApi.signIn("13800000001", "123456");
+        CouponProductListActivity a = open(CouponProductListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CouponProductListActivity.class).putExtra(CouponProductListActivity.KEY_COUPON_ID, 2));
+        ListView list = find(root(a), ListView.class);
+        // Two rows must be laid out, since the second row's button is tapped too.
+        assertTrue(StubApi.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4 && list.getChildCount() > 1));
+
+        // Two of the first row's product (sale product 101) and one of the second row's go in.
+        tapPlus(find(list.getChildAt(0), AnimShopButton.class));
+        assertTrue(StubApi.idleUntil(() -> qtyInCart(101) == 1));
+        tapPlus(find(list.getChildAt(0), AnimShopButton.class));
+        assertTrue(StubApi.idleUntil(() -> qtyInCart(101) == 2));
+        tapPlus(find(list.getChildAt(1), AnimShopButton.class));
+        assertTrue(StubApi.idleUntil(() -> cartTotal() == 3));
+
+        // One is taken back from the first row only, so the second row's item stays.
+        tapMinus(find(list.getChildAt(0), AnimShopButton.class));
+        assertTrue(StubApi.idleUntil(() -> qtyInCart(101) == 1));
+        assertEquals(2, cartTotal());
+
+        // The details screen's cart badge counts what is left after taking back.
+        Activity details = details(COLA);
+        assertEquals("2", text(details, R.id.tv_shoppingcard_count));
     }
 
     // ------------------------------------------------------------------ J58 my coupons
@@ -494,6 +583,16 @@
         }
     }
 
+    private void takeBack(RecyclerView rows, int row, int saleProductId, int from) throws Exception {
+        for (int i = from - 1; i >= 0; i--) {
+            // As in addThrice, each tap waits until the cart holds exactly what is left, so the
+            // taps never overlap.
+            final int n = i;
+            tapMinus(button(rows, row));
+            assertTrue(StubApi.idleUntil(() -> qtyInCart(saleProductId) == n));
+        }
+    }
+
     private static int qtyInCart(int saleProductId) {
         // Adds up the quantities of all cart rows in the database with this sale product id,
         // whatever their user or centre. Returns 0 when there are none.
@@ -501,6 +600,14 @@
         for (ShoppingCard c : DatabaseUtils.findListAll(ShoppingCard.class)) {
             if (c.getFK_sale_product_id() == saleProductId) qty += c.getSale_qty_std();
         }
+        return qty;
+    }
+
+    private static int cartTotal() {
+        // Adds up the quantities of every cart row in the database, whatever the product. Used where
+        // a tap must leave the cart as it was and the row's sale product id does not matter.
+        int qty = 0;
+        for (ShoppingCard c : DatabaseUtils.findListAll(ShoppingCard.class)) qty += c.getSale_qty_std();
         return qty;
     }
 
@@ -546,11 +653,24 @@
 
     /** A tap on the button's "+" circle, at its right end. */
     private static void tapPlus(View button) {
-        // Down and up are sent with the same time, one pixel in from the right edge and halfway
-        // down, where the plus circle is drawn. This only works on a measured button, since its
-        // width is used.
+        // One pixel in from the right edge, where the plus circle is drawn. This only works on a
+        // measured button, since its width is used.
+        tap(button, button.getWidth() - 1);
+    }
+
+    /** A tap on the button's "-" circle, at its left end. */
+    private static void tapMinus(View button) {
+        // The minus circle only appears once the row has something in the cart, and it slides in
+        // from the plus side, so the clock is moved on first to let it settle at the left end. With
+        // nothing in the cart the tap lands where no circle is drawn.
+        ScreenDriver.idle(500);
+        tap(button, 1);
+    }
+
+    private static void tap(View button, float x) {
+        // Down and up are sent with the same time at x, halfway down the button.
         long t = SystemClock.uptimeMillis();
-        float x = button.getWidth() - 1, y = button.getHeight() / 2f;
+        float y = button.getHeight() / 2f;
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
